The deadline guard in withDeadline must hold in two cases it misses today. If the block ends with an Error, the guard keeps waiting and later closes a pipe that is no longer its concern. If the time budget is already negative, the guard dies and the block runs with no deadline at all. A negative budget should behave like a zero one, and any failure should release the guard.

withDeadline runs block on the calling thread, while a guard thread sleeps and then closes the pipe if it manages to move state from RUNNING to EXPIRED. The scheme works only if the guard reliably reaches that step on expiry, and only if the caller claims the outcome as soon as block ends. Each half has a gap: the first in the guard's sleep, the second in the handler around block.

The sleep receives millis unchanged, and the guard catches only InterruptedException. With millis = -250, Thread.sleep throws IllegalArgumentException, the guard thread dies with state still RUNNING, and nobody ever closes the pipe. A block that waits on a silent peer then waits indefinitely, and on Android an uncaught exception in any thread takes the process down by default. A caller that subtracts elapsed time from a total budget can easily arrive at such a value. Raising it to zero gives limit = 0, so the sleep returns at once, state becomes EXPIRED, the pipe is closed and the blocked read probably fails with an IOException that turns into the timeout. I prefer this to rejecting the argument, because an exhausted budget is a timeout and not a programming error. The timeout is also built from limit, so it does not report a negative duration.

The second gap is that the handler catches Exception only. Suppose millis is 5000 and block throws an AssertionError after 100 ms. The error propagates, but state stays RUNNING and nothing interrupts the guard. About 4900 ms later the guard wins its compareAndSet and closes the pipe, although block finished long ago. With Throwable caught, the caller sets FINISHED, interrupts the guard and rethrows the same AssertionError, so the pipe is left to its owner.

Widening the catch needs care in the case where the guard has won. An Exception must still become the timeout there, since it is usually just the effect of the closed pipe. An Error passes through unchanged today, and it should continue to do so, because replacing an OutOfMemoryError with a timeout would hide the real fault. I also move the success path out of the try. At present the timeout thrown for a late result lands in the handler below it, which builds a second one. That is harmless, but it makes the handler harder to read once it has to tell failures apart.

Positive budgets, such as the 5_000 and 300 that the channel tests pass, keep their behaviour for results and ordinary exceptions. Tests should pin down three things: a block that throws an Error under a short budget leaves the pipe open after that budget has passed; a block that reads from a silent peer with a negative budget ends in SocketTimeoutException; and an Error thrown after expiry arrives as itself. A negative budget does not promise that block never starts, since a very quick block can still win the race, just as with zero.

@@ -106,10 +106,13 @@
         // Один владелец исхода: кто первый сменит RUNNING, тот и решает, чем всё кончилось.
         // Ни один из двух потоков не ждёт другого.
         val state = AtomicInteger(RUNNING)
+        // Отрицательный остаток времени значит «срок уже вышел». Thread.sleep на нём бросил бы
+        // IllegalArgumentException, и block остался бы совсем без охранника.
+        val limit = millis.coerceAtLeast(0)
         // Daemon, so a sleeping guard never keeps the JVM alive.
         val guard = Thread({
             try {
-                Thread.sleep(millis)
+                Thread.sleep(limit)
             } catch (e: InterruptedException) {
                 return@Thread // block закончил раньше, охранник сделал своё
             }
@@ -117,21 +120,27 @@
             if (state.compareAndSet(RUNNING, EXPIRED)) runCatching { pipe.close() }
         }, "garrotec-link-handshake-guard").apply { isDaemon = true; start() }
 
-        return try {
+        val result = try {
             // If the guard closed the pipe, block usually fails with an IOException. The catch
             // below turns that into the timeout.
-            val result = block()
-            // Охранник успел раньше: труба уже закрыта, результат не годится.
-            if (state.compareAndSet(RUNNING, FINISHED)) { guard.interrupt(); result }
-            else throw timeout(millis)
-        } catch (e: Exception) {
+            block()
+        } catch (e: Throwable) {
+            // Throwable, а не Exception: после Error охранника тоже надо отпустить, иначе он
+            // доспит свой срок и закроет трубу, за которую уже не отвечает.
+            if (state.compareAndSet(RUNNING, FINISHED)) {
+                // Interrupting only ends the guard's sleep early. With state FINISHED it could no
+                // longer close the pipe.
+                guard.interrupt()
+                throw e
+            }
             // Исход уже записал охранник — всплываем SocketTimeoutException, а не ошибкой
-            // закрытой под рукой трубы.
-            if (!state.compareAndSet(RUNNING, FINISHED)) throw timeout(millis)
-            // Interrupting only ends the guard's sleep early. With state FINISHED it could no
-            // longer close the pipe.
-            guard.interrupt(); throw e
-        }
+            // закрытой под рукой трубы. Error к трубе не относится, его не подменяем.
+            throw if (e is Exception) timeout(limit) else e
+        }
+        // Охранник успел раньше: труба уже закрыта, результат не годится.
+        if (!state.compareAndSet(RUNNING, FINISHED)) throw timeout(limit)
+        guard.interrupt()
+        return result
     }
 
     private const val RUNNING = 0; private const val FINISHED = 1; private const val EXPIRED = 2
